Completion for the inverse association option finds nothing useful when the association is polymorphic. In a Post model that declares has_many :comments, as: :commentable, the right inverse is commentable on Comment. That name is never offered, because only associations whose target resolves to the enclosing class are listed, and a polymorphic one has no single target class. When the call carries an as option with a literal name, please also offer the association of that name from the associated class, in both hash syntaxes. Calls without that option must keep their present suggestions.

The loop in getAllVariants walks the associations of the associated class and keeps one only when getResolvedItem returns something and its full name equals that of the enclosing class. That is the right test for an ordinary belongs_to, where the association has one target and the target is the model being edited. It cannot work for a polymorphic association, whose target is decided per record and not by the declaration.

Take Comment with belongs_to :commentable, polymorphic: true, and Post with has_many :comments, as: :commentable and the caret in the inverse option. The commentable association probably resolves to null, since there is usually no class called Commentable, and the null check drops it. If such a class does exist, its full name is Commentable, which is not equal to Post, so it is dropped too. Either way the one correct answer is missing.

The information needed to fix this is in the call itself. In Rails the as option names the polymorphic association on the other side, so its value is exactly the name that the inverse option should take. I don't need to know which classes may play the role; I only need to read that value and compare it with the names of the associations already being walked.

One alternative is to keep every association whose getResolvedItem is null. It is simpler, but it would also offer associations whose class is merely misspelled or not yet written, and it would offer polymorphic ones on calls that have no as option, where they are wrong. Matching by name ties the suggestion to what the user has written and still works when a class happens to share the role's name.

To read the option I use a regular expression over the text of context.getCall(), the same element getEnclosingClass already starts from. It accepts as: and :as =>, followed by a symbol, a quoted symbol or a quoted string. Walking the argument tree would be more exact, but it would bring in several more PSI types for a single literal. The word boundary before as: matters: without it, an option such as alias: would match by its last letters. A bare identifier after the key is deliberately not accepted, because a variable's name says nothing about its value.

For the Post example, the call text contains as: :commentable, the group captures commentable, and the association of that name in Comment is kept although its target doesn't match. Written as :as => 'commentable', the call gives the same capture and the same result. The position of the option doesn't matter either, so putting as after the inverse option works just as well.

For the plain case, Post with has_many :comments and Comment with belongs_to :post, the pattern finds nothing and the polymorphic name is null. The second condition is then false for every association, and the decision rests on the same full-name comparison as today, so post is offered as before. When an as option is present, ordinary matches are still kept alongside the polymorphic one. They are arguably less relevant there, but removing suggestions is a different decision and nobody needs it for this. Both conditions sit in one test, so an association that satisfies both is added only once, and the walking order is untouched.

The name comes from RailsAssociation, not from the Association type the loop handles, so the new check tests the type before casting. An association of another kind simply doesn't match by name. I move the existing comparison into a small helper next to it, so the loop reads as two reasons for keeping an association. The header comment states the rule for what is kept and would become false, so it has to mention the second reason. Its statement that resolution points to the enclosing class stays true, since resolveReference is not involved.

There are limits I accept. The first match in the call text wins, so a comment inside a multi-line call that mentions an as option before the real one could mislead it. The worst outcome is a missing polymorphic suggestion, or an extra one that is at least a real association of the associated class. I also don't verify that the matched association is declared polymorphic. What still has to be checked is that the parser's getAllAssociations includes polymorphic declarations; it probably does, as they are ordinary belongs_to calls.

A test should pin down completion in Post with as: :commentable offering commentable, and the same with the arrow syntax and a quoted value. It should also check that without the as option commentable is absent while post is still offered, and that an as option naming something Comment doesn't declare adds nothing. A case with alias: :commentable and no as option would guard the word boundary.

@@ -2,6 +2,8 @@
  * Completes the value of an inverse association option inside a model class. It takes the class
  * that ownerDependency resolves to, lists that class's associations through AssociationsParser,
  * and keeps those whose resolved target has the same full name as the class enclosing the call.
+ * When the call has an "as" option, the association with the name given there is kept as well,
+ * because a polymorphic association has no single target class to compare.
  * The names of the kept associations are offered as symbols. Resolution points to the enclosing
  * class itself, not to a particular association.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -36,6 +40,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
 public class InverseOfRefParam extends ParamDefBase {
+
+  /**
+   * Finds the "as" option in the text of a call, in either hash syntax. The value has to be a
+   * symbol or a string literal; its name is captured by the first group.
+   */
+  private static final Pattern AS_OPTION =
+    Pattern.compile("(?:\\bas:|:as\\s*=>)\\s*(?::[\"']?|[\"'])(\\w+)");
 
   /**
    * Supplies the element that getAllVariants treats as the associated class; any value that is not
@@ -67,10 +78,11 @@
     AssociatedItem associated = associationFactory.createAssociatedItem((RClass) psi);
     // For example, when the call sits inside Post and the owner resolves to Comment, an
     // association named post declared in Comment whose target resolves to Post is kept. As a
-    // result, "post" is offered.
+    // result, "post" is offered. If the call also says as: :commentable, an association named
+    // commentable declared in Comment is kept too, whatever its target resolves to.
+    String polymorphicName = getPolymorphicName(context);
     for (Association association : ap.getAllAssociations(associated)) {
-      AssociatedItem ai = association.getResolvedItem();
-      if(ai != null && ai.getFullName().equals(rc.getFullName())) {
+      if (isTargetedAt(association, rc) || isNamed(association, polymorphicName)) {
         result.add(association);
       }
     }
@@ -98,4 +110,26 @@
     // class.
     return (RClass) PsiTreeUtil.getParentOfType(context.getCall(), RClass.class);
   }
+
+  /**
+   * Returns the name given by the "as" option of the call, or null when the call has no such
+   * option or its value is not a literal.
+   */
+  @Nullable
+  private static String getPolymorphicName(ParamContext context) {
+    Matcher matcher = AS_OPTION.matcher(context.getCall().getText());
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  private static boolean isTargetedAt(Association association, RClass rc) {
+    AssociatedItem ai = association.getResolvedItem();
+    return ai != null && ai.getFullName().equals(rc.getFullName());
+  }
+
+  private static boolean isNamed(Association association, @Nullable String name) {
+    // Only Rails associations carry a name that can be compared with the option.
+    return name != null
+           && association instanceof RailsAssociation
+           && name.equals(((RailsAssociation) association).getName());
+  }
 }
